The loading skeleton for the profile details overview always draws three detail lines at 30%, 50% and 30% of the width, each 28dp tall whatever the user's font size. A screen whose real details have another number or length of lines, or a user with enlarged text, gets a placeholder that does not resemble what replaces it, so the layout jumps on load. Let callers say how many detail lines to show and how wide each one is, and make line height follow the font size. Existing calls must look the same at the default font size.

The detail part of this skeleton is three separate Spacer calls, written out one after another. Each takes its height from DETAILS_OVERVIEW_LOADING_HEIGHT, fills a fixed fraction of the width, and paints bgTertiary with radiusXxs corners. The only thing that differs between them is the fraction: 0.3f, 0.5f and 0.3f. Everything else is the same chain repeated.

That shape causes the first half of the problem. The function accepts a modifier and nothing more, so a caller can move or pad the whole skeleton but cannot say what it stands in for. A placeholder is useful when it occupies roughly the space of the content that follows. With the count and widths baked into the body, a profile with one detail line and a profile with five both wait behind the same three bars.

The second half is the height. DETAILS_OVERVIEW_LOADING_HEIGHT is 28.dp, and dp ignores the user's font size. The comment above it calls these the text-line bars, so they represent text, and text is normally sized in sp. When someone enlarges their fonts, the real lines probably grow while the bars stay at 28dp, and the jump on load is worst for the people who need large text.

I treat these as one piece of work because they are the same defect seen along two axes. The detail lines should match the text they replace in number, width and height. Letting the caller choose the number of lines while leaving each at a fixed height would still give the wrong total for anyone with a larger font.

For count and width I want a single optional parameter, lineWidthFractions, a list of floats with one entry per line from top to bottom. A separate line count was my first thought, but it would need a rule for which width each line gets, and the uneven 30, 50, 30 pattern shows that the widths matter. With a list, the size is the count, and the two can never disagree.

The default is the present pattern, kept in a private constant rather than built in the signature. A listOf call in the default would make a new list each time the composable runs without an argument, and a fresh instance can stop Compose from treating the inputs as unchanged. A shared constant avoids that and keeps the numbers beside the heights they belong with.

The new parameter goes after modifier. A caller that passes its modifier by position today keeps compiling with the same meaning, and a caller that passes nothing gets the default list. This also fits the usual Compose convention, where modifier is the first optional parameter.

For the height I change the constant to 28.sp and convert it once with LocalDensity at the top of the function. Multiplying 28.dp by fontScale by hand would look equivalent, but it assumes that scaling is linear. Recent Android versions scale large text less than proportionally, and toDp on an sp value goes through the platform's own conversion. The button height stays at 32.dp, because nothing in this need concerns the buttons.

I put the conversion outside LoadingAnimationWrapper on purpose. According to the header comment, the wrapper hands its content a value used as alpha, which probably changes throughout the animation. The line height does not depend on that value, so it has no reason to be worked out again inside that lambda. Reading LocalDensity in the composable still means that a changed font size leads to a new height.

Take a 300dp wide column at the default font size and a call with no arguments. The present code draws bars of 90dp, 150dp and 90dp, each 28dp tall. The new code walks the default list and reaches the same three widths, and 28.sp converts to 28dp at a font scale of 1. Colour, corner shape and order are the same too, so that call looks as it does now.

Now take the same width with fractions 0.4f, 0.8f, 0.6f and 0.25f and a linear font scale of 1.5. Today there is no way to ask for four lines, and each bar would be 28dp tall regardless of the scale. With the new code the widths are 120dp, 240dp, 180dp and 75dp, and each bar is 42dp tall. A platform that scales nonlinearly may give somewhat less than 42dp, which is what I want if the real text shrinks in the same way.

An empty list is a sensible request for a profile that has no details: the loop emits nothing and no detail bar is drawn. A fraction of 0f still takes up a line's height but shows nothing, so leaving the entry out is the better way to drop a line. I document the range as 0f to 1f and do not clamp, because silently altering a wrong value would hide the caller's mistake. Inside the loop I name the element widthFraction, so it cannot be confused with the wrapper's it.

Several comments would become false and have to move with the code. The header promises exactly two pills and three lines, and says heights come from the two constants, so it should present the three lines as the default and mention font size. The comment over the constants states a 4dp difference from the buttons, which holds only at the default font size. At a linear scale of 1.5 the lines are taller than the 32dp buttons. I also want a second preview with a longer list, since the existing one exercises only the default.

A test should pin down a few things. With no list, there are three bars at 30%, 50% and 30% of the width, 28dp tall at font scale 1. With a list of four, there are four bars in the given order, and with an empty list there are none. With the density overridden to a font scale of 1.5, the bar height should equal 28.sp converted by that same density, not a hard-coded 42dp, so that the test also holds under nonlinear scaling.

@@ -1,9 +1,11 @@
 /*
  * Draws a placeholder skeleton for the profile details overview: a row of two equal-width pill
- * bars, then three short rounded bars at 30%, 50% and 30% of the available width.
+ * bars, then one short rounded bar per detail line. Callers can choose the number and widths of
+ * the lines; the default is three, at 30%, 50% and 30% of the available width.
  * LoadingAnimationWrapper hands its content a value (`it`) that is applied as alpha on the outer
  * Column, so every bar shares that one alpha together. Colors, spacing and corner radii come from
- * VallelixTheme, while the bar heights come from the two private constants at the end of the file.
+ * VallelixTheme, while the bar heights come from the two private height constants at the end of the
+ * file. The line height also follows the user's font size.
  */
 package com.vallelix.feature.profile.composables
 
@@ -20,15 +22,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.vallelix.composable.LoadingAnimationWrapper
 import com.vallelix.ui.compose.theme.VallelixTheme
 import com.vallelix.util.annotation.ThemePreview
 import com.vallelix.util.compose.VallelixPreviewTheme
 
+/**
+ * @param lineWidthFractions one entry per detail line, from top to bottom. Each is the share of the
+ * available width that the line takes, from 0f to 1f. An empty list draws no detail lines.
+ */
 @Composable
-fun ProfileDetailsOverviewLoading(modifier: Modifier = Modifier) {
+fun ProfileDetailsOverviewLoading(
+    modifier: Modifier = Modifier,
+    lineWidthFractions: List<Float> = DEFAULT_LINE_WIDTH_FRACTIONS,
+) {
+    // Converted outside the wrapper, since the height does not depend on the animated value.
+    val lineHeight = with(LocalDensity.current) { DETAILS_OVERVIEW_LOADING_HEIGHT.toDp() }
+
     LoadingAnimationWrapper {
         // The caller's modifier comes first, then the bottom padding, then alpha(it). This order
         // means the alpha covers every child bar.
@@ -70,38 +84,20 @@
                 )
             }
 
-            // In this chain, height, then fillMaxWidth(0.3f), then background means the background
-            // fills only the sized box. It draws a bar 30% as wide as the Column, for example 90dp
-            // of 300dp.
-            Spacer(
-                modifier = Modifier
-                    .height(DETAILS_OVERVIEW_LOADING_HEIGHT)
-                    .fillMaxWidth(0.3f)
-                    .background(
-                        color = VallelixTheme.colorScheme.bgTertiary,
-                        shape = RoundedCornerShape(VallelixTheme.radius.radiusXxs),
-                    ),
-            )
-
-            Spacer(
-                modifier = Modifier
-                    .height(DETAILS_OVERVIEW_LOADING_HEIGHT)
-                    .fillMaxWidth(0.5f)
-                    .background(
-                        color = VallelixTheme.colorScheme.bgTertiary,
-                        shape = RoundedCornerShape(VallelixTheme.radius.radiusXxs),
-                    ),
-            )
-
-            Spacer(
-                modifier = Modifier
-                    .height(DETAILS_OVERVIEW_LOADING_HEIGHT)
-                    .fillMaxWidth(0.3f)
-                    .background(
-                        color = VallelixTheme.colorScheme.bgTertiary,
-                        shape = RoundedCornerShape(VallelixTheme.radius.radiusXxs),
-                    ),
-            )
+            // One bar per fraction, in list order. In this chain, height, then fillMaxWidth, then
+            // background means the background fills only the sized box. A fraction of 0.3f draws a
+            // bar 30% as wide as the Column, for example 90dp of 300dp.
+            lineWidthFractions.forEach { widthFraction ->
+                Spacer(
+                    modifier = Modifier
+                        .height(lineHeight)
+                        .fillMaxWidth(widthFraction)
+                        .background(
+                            color = VallelixTheme.colorScheme.bgTertiary,
+                            shape = RoundedCornerShape(VallelixTheme.radius.radiusXxs),
+                        ),
+                )
+            }
         }
     }
 }
@@ -121,7 +117,23 @@
 }
 
 /**
- * At 28dp, the text-line bars are 4dp shorter than the 32dp button bars.
+ * Shows the skeleton for a longer overview, with four lines of different widths.
  */
-private val DETAILS_OVERVIEW_LOADING_HEIGHT = 28.dp
+@ThemePreview
+@Composable
+private fun LongDetailsPreview() {
+    VallelixPreviewTheme {
+        Column {
+            ProfileDetailsOverviewLoading(lineWidthFractions = listOf(0.4f, 0.8f, 0.6f, 0.25f))
+        }
+    }
+}
+
+/**
+ * At the default font size, the text-line bars are 28dp tall, 4dp shorter than the 32dp button
+ * bars. They are sized in sp to follow the user's font size, while the button bars stay fixed.
+ */
+private val DETAILS_OVERVIEW_LOADING_HEIGHT = 28.sp
 private val BUTTONS_LOADING_HEIGHT = 32.dp
+
+private val DEFAULT_LINE_WIDTH_FRACTIONS = listOf(0.3f, 0.5f, 0.3f)
